Every incoming push repeats the full set-up work before anything is shown. The notification channel object is rebuilt and registered again, even though Android ignores the repeat. The large notification icon is decoded from resources again into a new bitmap. The notification payload is fetched several times, and the default sound URI is looked up twice. This runs on the messaging service's worker thread for every message, so bursts of pushes waste time and memory. One-time work should happen once per process. What the user sees and hears must stay the same.

Each time `onMessageReceived` gets a message with a notification payload, it calls `remoteMessage.getNotification()` three times: once for the null check, once for the title and once for the body. It then calls `displayNotification`. That method builds a new `NotificationChannel` for id "0" and hands it to `createNotificationChannel`, which is a call into the system notification service. It decodes `R.drawable.logo_notify_big` with `BitmapFactory.decodeResource`, which makes a fresh bitmap each time. It also asks `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` twice, once for `soundUri` and once more just before it builds the `Ringtone`.

The existing comment above the channel code already says Android ignores `createNotificationChannel` for an id that already exists. So every call after the first is a wasted object allocation plus a wasted round trip to the system. The bitmap decode costs even more. It reads and decodes a resource into a new pixel buffer for each push. The resource never changes, and the old bitmap just becomes garbage. When several pushes arrive close together, that is where the time and memory go.

I will keep these results at class level so they live for the process, not for one service instance. FCM can start a new `FirebasePushService` instance for each message, and the program also builds one as a field of `AppMain`, so instance fields would barely help. I am adding a `volatile` `cachedLargeIcon` and a `volatile boolean channelCreated`, plus a private lock object. Two small static helpers use these. `ensureChannel` registers the channel the first time it is needed. `getLargeIcon` decodes the bitmap once and then returns the same one. Both check the field first without locking, then check again inside `synchronized`. That keeps the common path lock-free and still stops two worker threads from doing the first-time work twice.

Another option would be to create the channel and decode the icon eagerly, for example from `AppMain` at start-up. That would move work into app launch even for sessions that never get a push, and it would touch files outside this one. Doing the work lazily on the first message keeps the change inside this class. Message two onward then pays nothing.

The helper decodes through `context.getResources()`, where `context` is the application context taken from `AppMain.instance`. The service's own `getResources()` is no longer used for this. Both resolve against the same package resources, so the decoded drawable is the same. If `decodeResource` ever returns null, nothing is cached and the next message tries again. The builder still gets null for that message, which is what happens today.

Sharing one bitmap across notifications is safe for this use. `setLargeIcon` only reads the bitmap, and nothing in this class recycles or changes it. Whether anything else in the app could recycle a bitmap it did not create is still worth a quick check, but that seems unlikely.

The channel flag has one edge case. If some other code deleted channel "0" while the process stays alive, later pushes would not recreate it. Nothing here deletes channels, and the app probably does not do it elsewhere. The user-visible result is unchanged: the first registration's settings stick, exactly as the old comment described. I am rewording that comment so it describes the once-per-process registration and stays true.

In `onMessageReceived` I fetch the `RemoteMessage.Notification` once into a local and take the title and body from it. The null check and the branch stay the same, and the `getData()` block below is left alone. In the sound step I reuse the `soundUri` already computed for the builder and drop the second `getDefaultUri` call. The ringtone is still created from `getApplicationContext()` and still played once per message, so the sound behaviour does not change. The notification id stays 0, so pushes still replace each other. The intent, flags and priority are untouched.

Here is an example. Suppose three pushes arrive one after another in the same process. Today that means three `NotificationChannel` objects, three `createNotificationChannel` calls, three decodes of `logo_notify_big` into three separate bitmaps, nine `getNotification()` calls and six `getDefaultUri` lookups. With the change there is one channel registration and one decode on the first push. Pushes two and three reuse the cached bitmap and skip the channel. The three messages need three `getNotification()` calls and three `getDefaultUri` lookups. A data-only message, where `getNotification()` returns null, skips `displayNotification` both before and after, so it never triggers the first-time work.

A test should post two notification messages through `onMessageReceived` and check four things. Channel "0" exists with the name "Push Notifications" and default importance. Both posted notifications carry the same large-icon bitmap instance. The second post replaces the first under id 0. A message without a notification payload posts nothing and leaves `channelCreated` false. A concurrency test could call `displayNotification` from two threads on a fresh process and check that the cached icon is a single instance.

@@ -35,6 +35,52 @@
  */
 public class FirebasePushService extends FirebaseMessagingService {
 
+    // Decoded once per process; decoding the large icon resource for every push was the most
+    // expensive step of displayNotification.
+    private static volatile Bitmap cachedLargeIcon;
+
+    // Set once channel "0" has been registered in this process.
+    private static volatile boolean channelCreated;
+
+    // Guards the one-time set-up above across service instances and worker threads.
+    private static final Object notifyLock = new Object();
+
+    /**
+     * Registers the push channel the first time it is needed in this process.
+     * @param notifyManager
+     * @param channelId
+     */
+    private static void ensureChannel(NotificationManager notifyManager, String channelId) {
+        if( channelCreated )
+            return;
+        synchronized( notifyLock ) {
+            if( !channelCreated ) {
+                NotificationChannel notifyChannel = new NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT );
+                notifyManager.createNotificationChannel(notifyChannel);
+                channelCreated = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the large notification icon, decoding it only on first use.
+     * @param context
+     * @return
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = cachedLargeIcon;
+        if( icon == null ) {
+            synchronized( notifyLock ) {
+                icon = cachedLargeIcon;
+                if( icon == null ) {
+                    icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notify_big);
+                    cachedLargeIcon = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
     /**
      * FCM calls this whenever it issues or rotates the device token; the token goes straight to
      * storeDeviceToken.
@@ -86,10 +132,11 @@
         String message = "";
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // A notification is posted only when getNotification() is non-null; otherwise nothing is displayed.
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            title = notification.getTitle();
+            message = notification.getBody();
             displayNotification(title, message);
         }
 
@@ -113,11 +160,10 @@
 
         int icon = R.drawable.logo_notify;
 
-        // Android ignores createNotificationChannel for an id that already exists, so calling it
-        // for every message keeps the first settings of channel "0".
+        // Channel "0" is registered only once per process; Android would ignore repeated calls for
+        // an id that already exists anyway, so the first settings of channel "0" still apply.
         String channelId = "0";
-        NotificationChannel notifyChannel = new NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT );
-        notifyManager.createNotificationChannel(notifyChannel);
+        ensureChannel(notifyManager, channelId);
 
         //点击跳转
         Intent intent;
@@ -137,7 +183,7 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_notify_big);
+        Bitmap largeIcon = getLargeIcon(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setLargeIcon( largeIcon );
         builder.setSmallIcon(icon);
@@ -154,8 +200,7 @@
 
         // The default notification ringtone is also played directly, in addition to the sound set
         // on the builder.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
         r.play();
 
     }
